Counting the files on external storage is of little use right now. The number the scan produces can never be read back. Each new scan also adds onto the total from earlier scans, so a second scan of the same tree reports double. The storage scan should report the count for that scan alone, both directly to the caller and for later reading.

Today `scanStorage` is a void method that hands `externalStorage` to the recursive `countFiles`, which increments the private `fileCount` once per entry. Nothing outside the presenter can read `fileCount`. The constructor comment says it outright: the field is zeroed only there, so each `scanStorage` call adds to the previous total. The scan therefore has no observable result, and even its internal state drifts upward with every call. That is the gap to close. A scan should yield its own count, and that count should stay readable afterwards.

The `countFiles` comment gives a useful example. A folder holding 2 files and a subfolder with 3 files adds 6. If external storage looked like that, one `scanStorage` call today leaves `fileCount` at 6 and the caller learns nothing. A second call leaves it at 12. After the change, the first call returns 6. The second call resets the field, recounts, and also returns 6, and `getFileCount` reports 6 between and after the calls. If the storage root is not a readable directory, `listFiles` returns null and the scan returns 0. That case needs no special handling, because the reset already puts the field at zero.

I reset `fileCount` inside `scanStorage` rather than inside `countFiles`, because `countFiles` recurses into itself and must keep accumulating across its own nested calls. I also change the return type from void to int instead of only adding a getter. The caller that starts the scan then gets the number without a second call, and existing statement-style calls such as `presenter.scanStorage();` still compile, since Java lets a returned value be ignored. The getter is still worth having for code that reads the last result later, for example when the view is re-attached. The constructor still initialises the field to 0, so the getter returns 0 before any scan. The constructor comment becomes false and has to say that every scan starts from zero.

I leave the reporting to the view untouched. Pushing the count into `MainView` would need a new view callback defined outside this class. The presenter should only make the number available.

One edge case is threading. The header says `scanStorage` runs on the calling thread. If it is ever started on a worker while another thread calls `getFileCount`, that reader could see a partial count, because the field is a plain int updated during the walk. I keep that behaviour as it is and do not add synchronisation here. A test should pin down several things: an empty or unreadable root yields 0, the nested example above yields 6, two consecutive scans of an unchanged tree each return the same value rather than a growing one, and `getFileCount` matches the most recent return value.

@@ -31,7 +31,8 @@
 
         this.resultStore = resultStore;
         this.preferences = preferences;
-        // fileCount is zeroed only here, so each scanStorage call adds to the previous total.
+        // fileCount is zeroed again at the start of every scanStorage call, so it always holds
+        // the total of the latest scan only.
         fileCount = 0;
     }
 
@@ -84,9 +85,23 @@
         App.getExecutors().background().execute(new LoadStatusTask(this));
     }
 
-    public void scanStorage() {
+    /**
+     * Counts every file and directory below external storage, starting again from zero, and
+     * returns the total of this scan. The same total stays readable through getFileCount until
+     * the next scan.
+     */
+    public int scanStorage() {
 
+            fileCount = 0;
             countFiles(externalStorage);
+            return fileCount;
+    }
+
+    /**
+     * Returns the total of the latest scanStorage call, or 0 if no scan has run yet.
+     */
+    public int getFileCount() {
+        return fileCount;
     }
 
     public long getLastBoostTime(){
